Bought rate plans are stored with an effective date and an expiry date, but this class offers no way to read them back, so nothing can ask it which plans a SIM card has in force. Please make it possible to get the stored plans of one ICCID that are in force at a given date. A plan counts from its effective date up to, but not including, its expiry date. The plan that runs out first should come first, and the result should be empty when there is none. Existing operations and the table must stay as they are.

The file's own summary describes a one-way store: rows can be inserted one by one or from a list, and deleted by ICCID. The comment on `CONTENT_URI` says the same, speaking only of inserts and deletes. The single method that sounds like a read, `queryAll`, returns null without asking the provider anything. So a plan's effective and expiry dates go into the table, and this class never gives them back.

Those two dates are the most useful thing about a bought plan once it is stored, because they say whether the card can use it now. The column constants are public, so a caller could write its own query against `CONTENT_URI`, but it would then have to settle for itself what happens on the boundary dates and in what order plans come. That rule belongs beside the column names, in one place.

The obvious candidate is to make `queryAll` work, and I decide against it. It promises a list of `BoughtRatePlan`, while a row holds only its `_id`, the ICCID, two dates, flow, price and type. Rebuilding model objects from that would probably give half-filled SIM info and rate plan objects that look complete to whoever receives them. It also would not answer the question, since every caller would still have to filter by card and by date. Its null result stays as it is, in case something already tests for it.

Instead I add `queryActiveByIccid`, which takes an ICCID and a date and returns a list of `ContentValues`, one per matching row, keyed by the `RATEPLAN_` column names. Returning the `Cursor` itself would be shorter, but then each caller has to remember to close it. With a list, the cursor is opened, read and closed inside one method, and the close sits in a `finally` so that a failure while reading a row does not leave it open.

The boundaries need a decision, because the column names do not settle them. I treat the effective date as included and the expiry date as excluded, so the condition is `<=?` on the first and `>?` on the second. If one plan expires at the same value at which the next takes effect, exactly one of them is in force at that value. Including both ends would return two plans for that moment, and excluding both would return none.

Take a card "8986001" with one plan from 1000 to 2000 and another from 2000 to 3000. Today `queryAll` gives null whatever is stored, and there is nothing else here to call. With the new method, date 1500 gives one entry whose `rateplan_expiry_date` is 2000. Date 2000 gives only the second plan, date 999 gives an empty list, and so does date 3000.

The date is a plain `long`, and the caller must pass it in the same unit as the stored values. I do not default it to the current time, because nothing near these constants says whether the dates are in seconds or milliseconds, and a wrong guess would make every plan look expired or not yet started. The Javadoc states this requirement. Leaving the date to the caller also makes the method easy to test and lets someone ask about a future day.

Selection arguments travel as strings, so the date is converted with `String.valueOf`. That is safe as long as the date columns are declared with an integer type, since SQLite then applies numeric conversion to the bound text before comparing, and 999 correctly sorts below 1000. The BIGINT declaration lies in the table schema further down the class, which I leave alone. A row with a missing date matches neither comparison and is left out, which seems right for a plan whose period is unknown.

Overlapping plans are possible, because nothing in the selection assumes a single match. For those I order by expiry date ascending, so the plan that will run out first comes first, and by `_id` to keep equal expiry dates in a fixed order. If the same card has plans ending at 2000 and at 1800, both in force at 1500, the list starts with the one ending at 1800.

Reading a row goes by the stored type of each column. Integers are read as long, floating values as double, nulls stay null, and anything else is read as a string. Calling `getDouble` blindly on a missing price would yield 0.0, and a plan with no recorded price would look free. Callers who want an int for the type can use `getAsInteger` on the returned values, which converts from a long.

The resolver may return a null cursor, typically when no provider answers. I turn that into an empty list, and the Javadoc says so, since a caller cannot then tell it apart from a card without plans. The other thing this relies on is that the provider's query passes the selection and sort order through for this URI. It probably does, but that still has to be checked. The two comments that describe the class as insert and delete only must change too, or they would become false.

The device service creates this DAO from a context and holds it in a field, and the constructor is not involved here. The database class asks for newly added columns, and I add no columns, so no upgrade step is needed. A test should insert adjoining and overlapping plans for two ICCIDs and check the values at the effective date, just before expiry and at expiry. It should also pin the order, the null price, the empty result, and that the other card's rows never appear.

@@ -3,13 +3,15 @@
  * its URI and MIME types, and writes rows through the ContentResolver. Each inserted row takes the
  * SIM ICCID from the record's SIM info and the flow, price and type from its rate plan, plus the
  * effective and expiry dates. Rows can be inserted one by one or from a list, and deleted by
- * ICCID.
+ * ICCID. The rows of one ICCID that are in force at a given date can be read back as column
+ * values.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,6 +20,7 @@
 import com.bririrex.app.sdk.provider.VYDdpContract;
 import com.bririrex.app.sdk.provider.model.VColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     public static final String PATH = "BoughtRatePlan";
     public static final String PATH_ITEM = "BoughtRatePlan/*";
     /**
-     * Provider URI under the shared base URI with the PATH segment appended; all inserts and
-     * deletes here go through it.
+     * Provider URI under the shared base URI with the PATH segment appended; all inserts, deletes
+     * and queries here go through it.
      */
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH)
             .build();
@@ -44,6 +47,24 @@
     public static final String RATEPLAN_FLOW = "rateplan_flow";
     public static final String RATEPLAN_PRICE = "rateplan_price";
     public static final String RATEPLAN_TYPE = "rateplan_type";
+
+    /**
+     * Columns read by queryActiveByIccid, and so the keys of each row it returns.
+     */
+    private static final String[] ROW_COLUMNS = {
+            RATEPLAN_SIMCARD_ICCID,
+            RATEPLAN_EFFECTIVE_DATE,
+            RATEPLAN_EXPIRY_DATE,
+            RATEPLAN_FLOW,
+            RATEPLAN_PRICE,
+            RATEPLAN_TYPE
+    };
+    // The effective date is included and the expiry date is not, so adjoining plans never overlap.
+    private static final String ACTIVE_SELECTION = RATEPLAN_SIMCARD_ICCID + "=? AND "
+            + RATEPLAN_EFFECTIVE_DATE + "<=? AND "
+            + RATEPLAN_EXPIRY_DATE + ">?";
+    private static final String ACTIVE_ORDER = RATEPLAN_EXPIRY_DATE + " ASC, "
+            + BaseColumns._ID + " ASC";
 
 
     /**
@@ -89,6 +110,55 @@
     }
 
     /**
+     * Returns the stored plans of that ICCID in force at the given date, the one that expires
+     * first coming first. Each row is keyed by the RATEPLAN_ column names. The date must be in the
+     * same unit as the stored dates. The list is empty when no plan matches or when the provider
+     * gives no cursor.
+     */
+    public List<ContentValues> queryActiveByIccid(String iccid, long date) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String dateArg = String.valueOf(date);
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, ROW_COLUMNS,
+                ACTIVE_SELECTION, new String[]{iccid, dateArg, dateArg}, ACTIVE_ORDER);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current row by stored type, so a missing value stays null instead of becoming 0.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    cv.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cv.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cv.put(column, cursor.getDouble(i));
+                    break;
+                default:
+                    cv.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return cv;
+    }
+
+    /**
      * Inserts each item with its own provider call, so an exception partway leaves the earlier
      * rows stored; a null list throws.
      */
